The grid can only be filled once, when it is constructed. A display that refreshes its values, such as a velocity panel redrawn after new data arrives, has to throw the grid away and build a new one, then set its origin and cell size again. Callers need a way to change one cell, or to replace all the values, on an existing grid. The origin and cell size should be kept. The colour range should follow the new values, and the grid should report that its image needs redrawing. A bad input should leave the grid as it was.

Today the values reach the grid only through the constructor. It copies the caller's array cell by cell, tracks the minimum and maximum as it goes, and sets `m_dataRangeDirty` to false. After that, nothing in the class writes to `m_data` again. The only other place `m_dataRangeDirty` matters is the lazy rescan in `Java2D_RangeColor`, and since nothing ever sets the flag back to true, that rescan can never run. The class is already built to recompute its colour range on demand; it just has no public way to change what it is computing over.

At least one caller builds the grid from `hva` and then calls `setOrigin(0, minVel)` and `setSize(1, dv)`. To refresh the picture with new values, that caller has to build a whole new grid and repeat both setters. It also has to swap the new object in wherever the old one was registered for painting. I want two entry points that keep the object, its origin and its size: `setValue(x, y, value)` for one cell and `setData(data)` for the whole array. A matching `getValue(x, y)` lets callers read a cell back with the same [x][y] indexing.

For `setData` I don't want a second copy of the constructor's loop. I'll move that loop into a private `copyData` that both call. The constructor then keeps its present contract: any exception is recorded with `ExceptionMonitor` and rethrown. `copyData` must not touch the fields until it has finished. Today the constructor writes `m_numX` and `m_numY` first and then fills `m_data` in place. That is harmless in a constructor, because a failed constructor leaves no object behind. It is not harmless in `setData`. A null row halfway through would leave `m_numX` describing the new array while `m_data` is only partly filled. So `copyData` works on local dimensions, a local array and local min and max. It assigns all six fields only at the end, and clears `m_dataRangeDirty` there. An empty outer array, a null row or a short row then throws before anything is installed. `setData` records and rethrows that, and the grid keeps its previous values, size and cached range.

`setData` may take an array with different dimensions from the current grid. Nothing in painting or ranging assumes fixed dimensions; both loop to `m_numX` and `m_numY`, and `Java2D_RangeWorld` derives its extent from them. Allowing a resize costs nothing and is what a refresh with a different number of velocity bins would need. As in the constructor, every row is read only up to the first row's length, so longer rows are cut off and shorter ones throw.

For `setValue` I considered keeping the cached range up to date incrementally. If the new value lies outside the current minimum and maximum, widening would be enough. But if the cell being overwritten held the old maximum and the new value is smaller, the true maximum can only be found by scanning again. Rather than track which case applies, `setValue` stores the value and sets `m_dataRangeDirty` to true. The existing lazy scan in `Java2D_RangeColor` then runs once, on the next call, however many cells were changed in between. That is the use the flag was evidently meant for. An index outside the grid throws `ArrayIndexOutOfBoundsException` before the flags are touched. I record and rethrow it, in the constructor's style, so the caller learns of the mistake and the grid is unchanged.

Both setters also set the public `ImageDirty` to true. The class never clears that flag itself, so for a caller that leaves it alone nothing changes. A caller that clears it after redrawing, though, will now see it raised again when the contents change, which is the point of `Java2D_ImageContentsDirty`. I'm deliberately not raising it from `setOrigin` and `setSize`. They are outside this task, and callers may rely on them being plain setters.

Take a grid built from {{1,2},{3,4}}. The constructor caches minimum 1 and maximum 4, so `Java2D_RangeColor` widens `rangeC` to cover 1 through 4. Today there is no way to change a cell short of rebuilding. With the new methods, `setValue(1, 1, 0)` stores 0 where 4 was and marks the range stale. The next `Java2D_RangeColor` rescans 1, 2, 3 and 0 and reports 0 through 3. If `setData` is then given {{5,6,7}}, the grid becomes one column of three cells with range 5 to 7. The origin and cell size are unchanged, so `Java2D_RangeWorld` with origin 0 and size 1 reports x from -0.5 to 0.5 and y from -0.5 to 2.5. If instead `setData` receives {{5,6},null}, the null second row throws while copying. The grid still holds {{1,2},{3,0}} with range 0 to 3.

Some comments have to follow. The class header should say the values can be replaced or edited after construction. The note on `m_dataRangeDirty` should say that `setData` also leaves it false and `setValue` sets it true. The note on `ImageDirty` currently says the flag is not changed anywhere in this class, which will no longer be true. The constructor's own comment about copying and about the exceptions it records still holds, because the copy and the rethrow behave as before.

A test should pin several things down. The constructor still reports the same minimum and maximum. `setValue` replacing the maximum lowers the reported range on the next `Java2D_RangeColor`. `setData` with new dimensions changes the world extent but keeps the origin and size. A failing `setData` leaves values, dimensions and range exactly as before. An out-of-range `setValue` throws and leaves `m_dataRangeDirty` and `ImageDirty` as they were.

@@ -2,7 +2,9 @@
  * Holds a copy of a 2D float grid and paints it through the Java2D paintable interface as one
  * filled rectangle per cell, colored by the paint parameter's color wrapper. The constructor
  * copies the values and caches their min and max, which Java2D_RangeColor reports as the color
- * range. Java2D_RangeWorld reports the world extent implied by origin, cell size and cell counts.
+ * range. setData replaces all values the same way, and setValue changes one cell and leaves the
+ * range to be rescanned on the next Java2D_RangeColor; both keep origin and cell size.
+ * Java2D_RangeWorld reports the world extent implied by origin, cell size and cell counts.
  * Painting and ranging read origin and size on every call, so setOrigin and setSize take effect on
  * the next one. Only paint level 0 draws anything.
  */
@@ -26,8 +28,8 @@
     protected float m_dataMax = -Float.MAX_VALUE;
     protected float m_dataMin = Float.MAX_VALUE;
     /**
-     * When true, Java2D_RangeColor rescans m_data for min and max; the constructor leaves it false
-     * after its own scan.
+     * When true, Java2D_RangeColor rescans m_data for min and max; the constructor and setData
+     * leave it false after their own scan, and setValue sets it true.
      */
     protected boolean m_dataRangeDirty = true;
     protected int m_numX;
@@ -50,18 +52,7 @@
     {
         try
         {
-            m_numX = data.length;
-            m_numY = data[0].length;
-            
-            m_data = new float[m_numX] [m_numY];
-            for(int x = 0; x < m_numX; x++)
-                for(int y = 0; y < m_numY; y++)
-                {
-                    m_data[x] [y] = data[x] [y];
-                    m_dataMax = Math.max(m_dataMax, m_data[x] [y]);
-                    m_dataMin = Math.min(m_dataMin, m_data[x] [y]);
-                }
-            m_dataRangeDirty = false;
+            copyData(data);
             
         }
         catch(Exception ex)
@@ -69,6 +60,79 @@
             ExceptionMonitor.add(ex);
             throw ex;
         }
+    }
+    
+    /**
+     * Replaces every cell with a copy of data, which may have different dimensions from the
+     * current grid. Origin and cell size are kept. A bad input fails before anything is
+     * installed, so the grid keeps its previous values; the exception is recorded with
+     * ExceptionMonitor and rethrown.
+     */
+    public void setData(float [] [] data) throws Exception
+    {
+        try
+        {
+            copyData(data);
+            ImageDirty = true;
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Changes one cell, indexed [x][y] like m_data. The cached min and max are marked stale so
+     * the next Java2D_RangeColor rescans. An index outside the grid is recorded with
+     * ExceptionMonitor and rethrown, leaving the grid unchanged.
+     */
+    public void setValue(int x, int y, float value) throws Exception
+    {
+        try
+        {
+            m_data[x] [y] = value;
+            m_dataRangeDirty = true;
+            ImageDirty = true;
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    public float getValue(int x, int y)
+    {
+        return m_data[x] [y];
+    }
+
+    /**
+     * Copies data into a new array and scans its min and max, then installs array, counts and
+     * range together, so a failure part way through leaves the fields untouched.
+     */
+    private void copyData(float [] [] data)
+    {
+        int numX = data.length;
+        int numY = data[0].length;
+
+        float [] [] copy = new float[numX] [numY];
+        float dataMax = -Float.MAX_VALUE;
+        float dataMin = Float.MAX_VALUE;
+        for(int x = 0; x < numX; x++)
+            for(int y = 0; y < numY; y++)
+            {
+                copy[x] [y] = data[x] [y];
+                dataMax = Math.max(dataMax, copy[x] [y]);
+                dataMin = Math.min(dataMin, copy[x] [y]);
+            }
+
+        m_data = copy;
+        m_numX = numX;
+        m_numY = numY;
+        m_dataMax = dataMax;
+        m_dataMin = dataMin;
+        m_dataRangeDirty = false;
     }
     
     public void setSize(double x, double y)
@@ -93,8 +157,9 @@
         public boolean ImageDirty = true;
         
         /**
-         * Reports the public ImageDirty flag, which starts true and is not changed anywhere in
-         * this class.
+         * Reports the public ImageDirty flag, which starts true. This class never clears it;
+         * setData and setValue set it true again so a caller that clears it after redrawing
+         * sees the change.
          */
         @Override
         public boolean Java2D_ImageContentsDirty(int supplementalData)
